Rows in the game center list are recycled, but binding a new item does not fully reset a recycled row. If the new item has no flag image, the row keeps showing the previous item's flag. If reading the item's plus data fails, the row keeps the previous item's button style and flag. Worse, its click handlers still post the previous item, so tapping the row opens the wrong app. Every bind should leave the row showing, and reporting on click, only the item at that position, whatever its plus data holds.

Each time a row is bound, getView builds four new anonymous View.OnClickListener objects, one each for the button, icon, name and intro. Each one captures the final item of that bind. The button posts 30000001 and the other three post 30000002. All four are attached inside the try block, after LeDuUtil.GetPara has parsed the plus data and after the button and flag have been set up. The catch swallows every exception.

That ordering ties click wiring to plus data parsing. If anything before the setOnClickListener calls throws, the recycled row keeps the listeners from its previous bind. Those listeners still hold the previous LinkInfo. The parse itself could throw, or the install check, or an image load. A null plus data string is probably one such case. The row would then show the new item's name and intro, which are set before the try, but a tap on them would report the old item to the handler. For a list whose clicks download or open apps, that is the worst kind of stale state.

The button reset has the same weakness. Restoring btnBg, btnText and btnColors happens inside the try, after the parse. A parse failure therefore leaves a recycled row with the previous item's "打开" style, and the button says "open" for an app that may not be installed.

The flag has a separate gap that does not depend on exceptions at all. The comment admits it: with an empty flagimage there is no else branch, so the flag view keeps whatever it last showed. Take a row bound to item A whose plus data is packagename=x&flagimage=someurl and whose app is installed. The row shows A's flag, the border_style11 button with "打开", and listeners carrying A. If that row is recycled for item B with plus data packagename=, the button is restored correctly because the parse succeeds. But B still displays A's flag. If B's plus data instead makes parsing throw, B shows A's flag and the "打开" button, and clicking B's name sends a message with what 30000002 and obj A.

The root cause is that "which item is this row showing" lives only inside closures created partway through a fragile block. I want that fact recorded on the row before anything can fail. I add an item field to ViewHolder and set holder.item = item right after the null check, before the ImageLoader is created.

With the item on the holder, the listeners no longer need to capture it. I create them once, when the row is inflated, as instances of a small inner class RowClickListener. Each instance holds the ViewHolder and a message code and reads holder.item at click time. The button gets one with MSG_BUTTON_CLICK (30000001). The icon, name and intro share one with MSG_ITEM_CLICK (30000002). The codes become private constants so the two values are named once, but the numbers the handler sees do not change. The listener checks that handler is not null before sending, as the old closures did.

The code itself suggests another option: keep the anonymous listeners and just move them above the try. I prefer the holder-based listener. Moving them would still allocate four objects per bind and duplicate the same seven lines four times. It would also keep identity tied to a closure instead of to the row's state. Reading holder.item means a row can never post anything other than what it was last bound to, wherever a later failure happens. RowClickListener is a non-static inner class so it can reach the adapter's handler field.

For the button and flag, I move the three restore calls out of the try to just before it, and add holder.appflag.setImageDrawable(null) beside them. The try block then only applies changes on top of a clean row. The installed case switches to "打开". A non-empty flagimage loads into the flag view. Everything else keeps the inflated button and an empty flag, which matches how the icon is already cleared for an empty link image. The comment about the missing else branch becomes false, so I replace it with one saying the flag stays cleared. The two comments that describe the restored inflated style stay true, because the restore still happens before the installed check; it is just no longer inside the try.

The measure early return needs care. When the parent is a NoScrollListView in its measure pass, getView returns before holder.item is set. A recycled row keeps its previous holder.item, and its listeners post that item, just as the old closures did. A fresh row inflated during measure has holder.item null. Before this change such a row had no listeners and clicks did nothing. Now it has listeners, so RowClickListener returns early when holder.item is null, and clicking still does nothing.

The null returns for a missing list or a null item leave holder.item as it was. Those paths return null instead of the row, so the holder is not used for that position. Nothing about getCount, getItem, GetLinkList or SetLinkList changes. The caller builds the adapter with a context and handler and passes tag links to SetLinkList, exactly as before.

One thing remains uncertain. ImageLoader may finish an earlier flag load after a recycled row has been cleared. Whether it checks the target view's current request is decided inside ImageLoader, which probably guards against this as it does for the icon. I am not changing the loader. The immediate clear still removes the stale flag in the common case where the earlier image has already been drawn.

With the new code, the first example works as follows. Item B with plus data packagename= is bound into A's recycled row. The flag is emptied before parsing, the button is restored to the inflated style, holder.item becomes B, and a tap on the name posts what 30000002 with obj B. If B's plus data makes parsing throw, the row shows the inflated button and no flag, and a tap on the button posts what 30000001 with obj B. Before, the same failure showed "打开", A's flag, and posted A.

A test should bind a row to A with an installed package and a flag URL, then bind the same convertView to B. It should run twice, once where B's plus data has no flagimage and once where parsing fails. In both runs it should assert that the flag drawable is null, the button text equals the inflated text, and a performClick on the name, icon and intro delivers obj B with what 30000002 while the button delivers 30000001. A further case should inflate a row during a NoScrollListView measure pass and confirm that clicking it sends no message.

@@ -52,6 +52,11 @@
    */
   private Handler handler;
   
+  /** Message what for a click on the row's button. */
+  private static final int MSG_BUTTON_CLICK = 30000001;
+  /** Message what for a click on the row's icon, name or intro. */
+  private static final int MSG_ITEM_CLICK = 30000002;
+  
   public GameCenterListStyle1Adapter(Context context, Handler handler){
 	ctx = context;
 	this.handler = handler;
@@ -83,6 +88,32 @@
   public Object getItem(int position) {  return linkinfos.get(position);} 
   @Override
   public long getItemId(int position) { return position;}
+  
+  /**
+   * Created once per row view when it is inflated. It reads the item from the holder when the
+   * click happens, so it always posts the item the row is bound to at that moment.
+   */
+  private class RowClickListener implements View.OnClickListener {
+    private final ViewHolder holder;
+    private final int what;
+    
+    RowClickListener(ViewHolder holder, int what) {
+      this.holder = holder;
+      this.what = what;
+    }
+    
+    @Override
+    public void onClick(View v) {
+      LinkInfo item = holder.item;
+      // A row inflated while the parent was measuring has never been bound to an item.
+      if(item == null || handler == null)
+        return;
+      Message msg = new Message();
+      msg.what = what;
+      msg.obj = item;
+      handler.sendMessage(msg);
+    }
+  }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +132,14 @@
 	  holder.btnBg = holder.btn.getBackground();
 	  holder.btnText = holder.btn.getText();
 	  holder.btnColors = holder.btn.getTextColors();
+	  // Click listeners are attached once per row view. They read the bound item from the holder
+	  // at click time: the button posts MSG_BUTTON_CLICK, while the icon, name and intro post
+	  // MSG_ITEM_CLICK, so the handler can tell them apart.
+	  holder.btn.setOnClickListener(new RowClickListener(holder, MSG_BUTTON_CLICK));
+	  RowClickListener itemClick = new RowClickListener(holder, MSG_ITEM_CLICK);
+	  holder.appicon.setOnClickListener(itemClick);
+	  holder.appname.setOnClickListener(itemClick);
+	  holder.appinfo.setOnClickListener(itemClick);
 	  
 	  convertView.setTag(holder);
     }
@@ -124,6 +163,10 @@
         return null;
     }    
 	
+    // Record which item this row now shows before anything can fail, so the click listeners
+    // never post the item a recycled row showed before.
+    holder.item = item;
+    
     ImageLoader imgLoader = new ImageLoader(ctx, true); // 获取图片缓存实例
 	
     // 加载Link图片
@@ -137,6 +180,13 @@
     // 显示linkText 内容 and intro
     holder.appname.setText(item.getLinkText()); 
     holder.appinfo.setText(item.getLinkIntro());    
+    
+    // Restore the button to the style it was inflated with and clear the flag before the plus
+    // data is read, so a row recycled from another item starts clean even if reading it fails.
+    holder.btn.setBackgroundDrawable(holder.btnBg);
+    holder.btn.setText(holder.btnText);
+    holder.btn.setTextColor(holder.btnColors);
+    holder.appflag.setImageDrawable(null);
     
     // 如果是软件，那么显示下载的图标等信息
     try
@@ -152,9 +202,6 @@
        packagename = LeDuUtil.GetParaValue(paras, "packagename", "");
        // The button only changes to the "打开" style when a package name is given and that app is
        // installed. Otherwise it shows the style it was inflated with.
-       holder.btn.setBackgroundDrawable(holder.btnBg);
-       holder.btn.setText(holder.btnText);
-       holder.btn.setTextColor(holder.btnColors);
        // Example: if packagename is given and that app is installed, the button gets the
        // border_style11 background, the text 打开 and black text. If the app is not installed, or
        // packagename is missing, the button keeps the restored inflated style.
@@ -169,55 +216,12 @@
          
        // 显示 flagimage图标
        String flagindex = LeDuUtil.GetParaValue(paras, "flagimage", "");
-       // There is no else branch: with an empty flagimage, the flag view keeps whatever it showed
-       // last.
+       // With an empty flagimage the flag view stays cleared, since it was emptied before the
+       // plus data was read.
        if(!flagindex.equalsIgnoreCase("")){
     	 imgLoader.loadImage(flagindex, holder.appflag); // 显示第二图片
        }  
        
-       // These listeners are replaced on every bind because each one captures the final item for
-       // this position. The button posts 30000001, while the icon, name and intro post 30000002,
-       // so the handler can tell them apart.
-       holder.btn.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-		      Message msg = new Message();
-		      msg.what = 30000001;
-		      msg.obj = item;
-			  if(handler != null)  
-				handler.sendMessage(msg);
-		}
-       });
-       
-       holder.appicon.setOnClickListener(new View.OnClickListener(){
-   	    public void onClick(View v) {
-   		      Message msg = new Message();
- 		      msg.what = 30000002;
- 		      msg.obj = item;
- 			  if(handler != null)  
- 				handler.sendMessage(msg);
-   	    }  
-       });
-       
-       holder.appname.setOnClickListener(new View.OnClickListener(){
-      	    public void onClick(View v) {
-      		      Message msg = new Message();
-      		      msg.what = 30000002;
-      		      msg.obj = item;
-      			  if(handler != null)  
-      				handler.sendMessage(msg);
-      	    }  
-       });
-       
-       holder.appinfo.setOnClickListener(new View.OnClickListener(){
-      	    public void onClick(View v) {
-      		      Message msg = new Message();
-       		      msg.what = 30000002;
-      		      msg.obj = item;
-      			  if(handler != null)  
-       			 handler.sendMessage(msg);
-      	    }  
-       });
     
     } catch (Exception e) {}
    
@@ -237,5 +241,7 @@
       public Drawable btnBg;
       public CharSequence btnText;
       public ColorStateList btnColors;
+      /** The item this row was last bound to; null until the first bind. */
+      public LinkInfo item;
     }      
 }
